On the region picker, every tap on a region row or on the back icon goes straight to the desktop as a request to go back. Two quick taps, or two fingers on different controls, therefore send two requests for one visit. The second can close the page underneath, or hand it a different answer from the one the user chose first. Each time the picker is shown, only the first tap should count, whether it is a region or back, and later taps should do nothing until the picker is shown again. The values handed over must stay the same.

The page has two ways out. The item click listener calls mDesktop.pre with the region code of the tapped row, and the back icon branch of onClick calls mDesktop.pre(null). Neither looks at whether the other, or an earlier tap on itself, has already done so. Each click that arrives becomes its own call, so the number of back requests equals the number of taps and not the number of visits to the picker.

That matters because a tap here does not just select something; it ends the page. The name pre and its use by a back icon suggest that it returns to the previous page and gives it the argument, though I should confirm that in Desktop. If so, a second call acts on whatever page is current by then, which is probably the form that opened the picker. The user taps a region twice out of habit and may lose the form. Android makes this easy to hit: click callbacks are normally posted to the main thread's queue, and two views can each take a finger, so a second click can already be pending when the first one is handled.

Take a user who taps 中国香港 and, before the page is gone, touches 中国澳门 as well. Under the present lines the desktop receives pre(852) and then pre(853). With the new lines the first click claims the answer and sends 852, and the second finds the answer taken and sends nothing. If the second touch lands on the back icon instead, today's sequence is pre(852) followed by pre(null); afterwards it is 852 alone. The reverse order sends only null, so a user who pressed back first really does go back without a region.

I want one flag shared by both handlers, because the fault is about the page as a whole. Disabling the tapped view would stop a double tap on the back icon, but would leave the rows live, and clicks already queued could still run. Dropping clicks that fall within some number of milliseconds is also tempting, but the right interval depends on how long the desktop takes to switch pages, and any figure I picked would be a guess. Once per showing is the rule the page actually needs, and it involves no clock.

The flag has to be cleared whenever the page is shown. onPageShown already stores the desktop and rebuilds the list on each call, so the page is written with repeated showings in mind. If the flag were only ever set, a reused view would ignore every tap on its second visit, which is far worse than the present fault. I clear it at the top of onPageShown, next to the mDesktop assignment, before the listeners are attached again. Everything involved runs on the main thread, so a plain boolean is enough.

The claim is made before pre is called, not after. If pre does its work synchronously and something in it leads back to a click on this page, the flag is already set. I also keep each pre call at its own site, with its existing argument, and let a small helper answer only whether this tap is the first. Funnelling both through one method would mean choosing a parameter type for the region code and null together, which gains nothing here and could alter how the call resolves.

The one risk is a desktop that ignores a back request, for instance while it is still animating, and leaves the picker on screen without calling onPageShown again. The picker would then stop responding to its own controls. I don't expect that, but it is worth checking in Desktop before this goes in, since the rule assumes that a first request is honoured.

A test with a recording desktop should pin down three things. Two row clicks in one showing produce one call carrying the first row's code; a row click followed by a back click, and the reverse, each produce one call with the first value. Then, after a further onPageShown on the same view, a click is delivered again, which guards the reset. A single tap on 中国香港 should still deliver 852, and a single tap on back should still deliver null.

@@ -2,7 +2,9 @@
  * Lets the user pick a telephone region from a fixed list of four entries. When the Desktop shows
  * the page, onPageShown keeps the desktop, rebuilds regionList, finds the views and attaches a
  * RegionAdapter over that same list, so row positions index straight into it. Tapping a row passes
- * that region's numeric code to Desktop.pre, while the back icon calls pre with null.
+ * that region's numeric code to Desktop.pre, while the back icon calls pre with null. Only the
+ * first of these taps counts each time the page is shown; later ones are ignored, so one visit
+ * never goes back more than once.
  */
 package com.zalvotia.kidbook.view.page;
 
@@ -31,9 +33,14 @@
 public class SelectRegionPage extends LinearLayout implements Desktop.OnPageShownListener, View.OnClickListener {
     /**
      * Set in onPageShown; both click handlers call pre on it, so they rely on the page having been
-     * shown first.
+     * shown first. Between them they call pre at most once per showing, see claimAnswer.
      */
     private Desktop mDesktop;
+    /**
+     * True once a region or the back icon has been tapped in the current showing. Cleared in
+     * onPageShown, so that a page that is shown again accepts a tap again.
+     */
+    private boolean mAnswered;
     private ImageView iv_back_selectregion;
     private RecyclerView rv_select_region;
     private ArrayList<TelRegion> regionList;
@@ -61,11 +68,27 @@
         regionList.add(new TelRegion("中国台湾",886));
     }
 
+    /**
+     * Claims the single answer this showing may give. Rows and the back icon share it, because a
+     * second tap can still arrive after the first one has asked the desktop to go back.
+     *
+     * @return true for the first tap since the page was shown, false for every later one
+     */
+    private boolean claimAnswer(){
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_selectregion:
-                mDesktop.pre(null);
+                if (claimAnswer()) {
+                    mDesktop.pre(null);
+                }
                 break;
         }
 
@@ -74,6 +97,8 @@
     @Override
     public void onPageShown(Desktop desktop, int offset, View child, Object data, StatusbarAttrs statusbarAttrs) {
         mDesktop = desktop;
+        // A new showing may give a new answer, even if this view was used before.
+        mAnswered = false;
         // Must run before the adapter is created, since the adapter is given the regionList
         // reference built here.
         initData();
@@ -88,7 +113,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes regionList because the adapter was built on that list; for
                 // example, tapping the second row passes 852.
-                mDesktop.pre(regionList.get(position).getRegioncode());
+                if (claimAnswer()) {
+                    mDesktop.pre(regionList.get(position).getRegioncode());
+                }
             }
         });
     }
